A text match that reaches the app can end in several ways: a registered callback takes it, the received dialog appears, or it is dropped because the user is on a call, answer or chat screen, has no usable account, or is somewhere the dialog cannot be shown. Nothing outside the dispatch code can tell these apart, so missed matches can't be counted or followed up.

Let interested code register to learn how each dispatched text match ended, including why it was not delivered. Who gets offered a match, and when the dialog appears, must stay as they are.

The dispatch code makes a real decision about every text match, but it keeps the result to itself. In the loop, a callback that returns true ends the method with a bare return. If nobody consumes the match it goes to showReceivedDialog, which has several more bare returns and two empty callback methods. From outside, a match taken by a screen, a match shown in the dialog and a match thrown away all look the same.

The drops are the interesting part. A finished activity, a VideoCallActivity, a VideoAnswerActivity or a ChatMessageActivity all leave through one combined condition. An activity that is not a BaseTwoPInviteActivity falls past the last if with no trace. A missing current user returns, onNeedLogin and onError do nothing, and an activity that finishes before the user is fetched returns once more. Each of these means something different to anyone who wants to count missed matches or react to them.

The existing callback interface is not the right place to hang this on. Its boolean return is a claim on the match, so an observer would have to register as a contender and always return false. Even then it would only learn that a match was offered, never what happened afterwards, and a callback earlier in the list that consumes the match would hide it completely. TextMatchPresenter registers and removes its callback through addCallback and removeCallback, and that contract should not move under it.

So I want a separate listener, MatchOutcomeListener, that receives the OldMatch and a MatchOutcome. It returns nothing, which makes it plain that it cannot influence dispatch. The outcome is an enum because the set of endings is closed and fixed by this code. A boolean would answer whether the match arrived but lose the reason, and a free text reason would push string comparison onto every listener.

The names follow the branches: CONSUMED, DIALOG_SHOWN, SCREEN_GONE, SCREEN_BUSY, NO_DIALOG_HOST, NO_CURRENT_USER, USER_FETCH_FAILED and FAILED. Many listeners will only care about the coarse question, so each constant also carries whether the match reached the user's side, readable through isDelivered. Only CONSUMED and DIALOG_SHOWN answer true. Keeping that on the enum saves every listener from maintaining its own list of good and bad values.

The combined condition at the top of showReceivedDialog has to be split, because a finished activity and a busy screen are different reasons. I test the finished case first and the three screen types second, which is the order the present expression evaluates them in. The set of activities that end the method there is therefore unchanged. The second finished check, inside onFetched, reports the same SCREEN_GONE, since from a listener's view it is the same situation noticed later.

Take a match that no callback consumes while a ChatMessageActivity is current. Under the present lines showReceivedDialog returns at the first condition and nothing else happens. Under the new lines it still returns without a dialog, but each listener first gets the match with SCREEN_BUSY, whose isDelivered is false. If the current activity is an ordinary one that is neither busy nor a BaseTwoPInviteActivity, the present code simply runs off the end, and the new else branch reports NO_DIALOG_HOST.

Now take a match where the first callback returns true. Today the method returns inside the loop and later callbacks are not asked. That remains so, with CONSUMED reported just before the return. Reporting after the callback has answered matters, because a listener that heard earlier would be told about something not yet settled.

Exceptions need care. If a callback throws, the catch logs it at debug level and the match is gone, which is precisely the kind of loss worth reporting. The match variable is currently declared inside the try, so the catch cannot see it. I move the declaration in front of the try, starting at null, and report FAILED only when it is non-null. Data that never parses into a match yields no outcome, since there is no match to hand over.

Matches rejected by the filter right after parsing, meaning those without a user list or not in text mode, also produce nothing. They are never dispatched from here, and reporting them would inflate any count of missed text matches. I say this in the listener's comment so nobody reads the silence as a bug.

A listener must not be able to break delivery. The reporting loop catches an exception from each listener separately, logs it the way this class already does, and goes on to the next one. Without that, a throw during a synchronous report would land in the outer catch and produce a second, misleading FAILED. A throw from within onFetched could escape into whatever invoked it.

Timing is the other thing to document. CONSUMED and the early drops are reported before onMatchMessage returns. The results that depend on the user fetch arrive when that fetch answers, which is probably later and perhaps on another thread. If the fetch never answers, there is no outcome either. I do not add a timeout, as it would be a guess about code elsewhere. DIALOG_SHOWN is reported after showDialog returns, so a failure while preparing the dialog is not announced as a success.

For the registry I use another CopyOnWriteArrayList, so a listener may unregister itself while being told about a match. Unlike the callback list, I add with addIfAbsent: a listener registered twice would count every match twice, which defeats the purpose. Null is ignored on both add and remove. The instance that IMManageHelper registers for match messages is a shared one, so screens that listen should remove themselves when they go away, or they will be held on to.

Tests should pin one outcome per branch, with the same match object passed through. They should also check that a consuming callback still stops later callbacks and the dialog, that a throwing callback gives FAILED, and that a throwing listener neither silences the next listener nor changes the result. A match in another mode should report nothing, and a listener added twice should hear once. The comments that describe drops as silent also need to be corrected, since with a listener registered they no longer are.

@@ -5,6 +5,9 @@
  * from the converted users and offers the match to each registered callback in order until one
  * consumes it. If none does, the match goes to a single shared dialog, shown only over a
  * BaseTwoPInviteActivity once the current user has been fetched.
+ *
+ * Outcome listeners are told how each dispatched match ended. They only observe: they cannot
+ * consume a match or change where it goes.
  */
 package com.quasaza.chacha.app.mvp.textmatch.listener;
 
@@ -56,6 +59,11 @@
      * before filling it with a new match.
      */
     private ReceivedTextMatchDialog receivedDialog = new ReceivedTextMatchDialog();
+    /**
+     * Kept apart from callbacks because these listeners never take part in dispatch. Copy-on-write
+     * lets a listener remove itself while an outcome is being reported.
+     */
+    private CopyOnWriteArrayList<MatchOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is initialised on the first call, so the instance is created lazily, and
@@ -141,8 +149,10 @@
         IMMatchMessageData matchMessageData = GsonConverter.fromJson(content, IMMatchMessageData.class);
         // An envelope that fails to parse or has empty data is ignored without logging.
         if (matchMessageData != null && !TextUtils.isEmpty(matchMessageData.getData())) {
+            // Declared outside the try so that the catch can still report the match.
+            OldMatch match = null;
             try {
-                OldMatch match = GsonConverter.fromJson(matchMessageData.getData(), OldMatch.class);
+                match = GsonConverter.fromJson(matchMessageData.getData(), OldMatch.class);
                 // Matches without a user list, or not in text-match mode, are dropped before any
                 // callback sees them.
                 if (match == null || match.getMatchUserResponseList() == null || !match.isTextMatchMode()) {
@@ -163,6 +173,7 @@
                     for (TextMatchCommandDispatchCallback callback : callbacks) {
                         if (callback != null) {
                             if (callback.onMatchReceived(match)) {
+                                reportOutcome(match, MatchOutcome.CONSUMED);
                                 return;
                             }
                         }
@@ -172,6 +183,10 @@
                 showReceivedDialog(match);
             } catch (Exception e) {
                 logger.debug("receiveMatchMessage:{}", e);
+                // Data that never became a match has nothing to report.
+                if (match != null) {
+                    reportOutcome(match, MatchOutcome.FAILED);
+                }
             }
         }
     }
@@ -206,39 +221,121 @@
      */
     public interface TextMatchCommandDispatchCallback {
         boolean onMatchReceived(OldMatch match);
+    }
+
+    /**
+     * The ways a dispatched match can end.
+     */
+    public enum MatchOutcome {
+        /** A callback returned true and took the match. */
+        CONSUMED(true),
+        /** The match was handed to the received dialog and the dialog was asked to show. */
+        DIALOG_SHOWN(true),
+        /** The current activity was finished, either on arrival or once the user was fetched. */
+        SCREEN_GONE(false),
+        /** The user was on a video call, video answer or chat message screen. */
+        SCREEN_BUSY(false),
+        /** The current activity is not one that can host the dialog. */
+        NO_DIALOG_HOST(false),
+        /** There is no current user, or the user has to log in first. */
+        NO_CURRENT_USER(false),
+        /** Fetching the current user ended in an error. */
+        USER_FETCH_FAILED(false),
+        /** An exception stopped the handling of the match. */
+        FAILED(false);
+
+        private final boolean delivered;
+
+        MatchOutcome(boolean delivered) {
+            this.delivered = delivered;
+        }
+
+        /**
+         * True when a callback or the dialog received the match, false when it was dropped.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
+    /**
+     * Told how a match ended. Matches without a user list or not in text-match mode are never
+     * dispatched and are not reported. Outcomes that depend on fetching the current user arrive
+     * when that fetch answers, on the thread it answers on.
+     */
+    public interface MatchOutcomeListener {
+        void onMatchOutcome(OldMatch match, MatchOutcome outcome);
+    }
+
+    /**
+     * A null listener is ignored. Adding the same listener again has no effect, so no match is
+     * reported to it twice.
+     */
+    public void addOutcomeListener(MatchOutcomeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOutcomeListener(MatchOutcomeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        outcomeListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and kept away from dispatch and other listeners.
+     */
+    private void reportOutcome(OldMatch match, MatchOutcome outcome) {
+        for (MatchOutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onMatchOutcome(match, outcome);
+            } catch (Exception e) {
+                logger.debug("reportOutcome:{}", e);
+            }
+        }
     }
 
     private void showReceivedDialog(OldMatch match) {
         Activity currentActivity = CCApplication.getInstance().getCurrentActivity();
         // No dialog is shown when the current activity is finished or is a video call, video
         // answer or chat message screen.
-        if (ActivityUtil.isActivityFinished(currentActivity) || currentActivity instanceof VideoCallActivity
+        if (ActivityUtil.isActivityFinished(currentActivity)) {
+            reportOutcome(match, MatchOutcome.SCREEN_GONE);
+            return;
+        }
+        if (currentActivity instanceof VideoCallActivity
                 || currentActivity instanceof VideoAnswerActivity
                 || currentActivity instanceof ChatMessageActivity) {
+            reportOutcome(match, MatchOutcome.SCREEN_BUSY);
             return;
         }
         // Only a BaseTwoPInviteActivity can host the dialog; any other activity gets nothing.
         if (currentActivity instanceof BaseTwoPInviteActivity) {
             // Without a current user the match is dropped, and onNeedLogin and onError below also
-            // drop it silently.
+            // drop it; only the outcome listeners hear of it.
             if (!CurrentUserHelper.getInstance().hasCurrentUser()) {
+                reportOutcome(match, MatchOutcome.NO_CURRENT_USER);
                 return;
             }
             CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser() {
                 @Override
                 public void onNeedLogin() {
-
+                    reportOutcome(match, MatchOutcome.NO_CURRENT_USER);
                 }
 
                 @Override
                 public void onError() {
-
+                    reportOutcome(match, MatchOutcome.USER_FETCH_FAILED);
                 }
 
                 @Override
                 public void onFetched(OldUser currentUser) {
                     // The activity is checked again in case it finished before onFetched ran.
                     if (ActivityUtil.isActivityFinished(currentActivity)) {
+                        reportOutcome(match, MatchOutcome.SCREEN_GONE);
                         return;
                     }
 
@@ -250,8 +347,11 @@
                     }
                     receivedDialog.setMatchAndUser(match, currentUser);
                     receivedDialog.showDialog(activity.getSupportFragmentManager());
+                    reportOutcome(match, MatchOutcome.DIALOG_SHOWN);
                 }
             });
+        } else {
+            reportOutcome(match, MatchOutcome.NO_DIALOG_HOST);
         }
     }
 }
